A view bound with a missing image URL keeps whatever picture it showed before. Both the plain display call and the photo and user-icon calls return early for a null or empty URL. The "empty URL" placeholder that the options configure is therefore never shown, and a recycled list row whose item has no avatar or photo shows the previous item's image. A missing URL should clear the view to the placeholder those calls already set up for that case. A later real URL on the same view must still load normally.

Every public display path in this helper starts with the same guard. It returns when the view is null, when TextUtils.isEmpty(url) holds, or when url equals the string stored on the view under R.id.image_url. Only after that does it write the tag and hand the URL to the ImageLoader singleton. The tag check is a sensible optimisation for adapters that rebind the same row with the same URL. Folding the empty-URL case into the same early return, though, means the view is simply left alone.

That is at odds with the options this class builds. init configures showImageForEmptyUri(R.drawable.photo_loading_fail), and the comment above it says it is the image for an empty or wrong URI. getDisPlayImageOptions sets showImageForEmptyUri(defaultImageRes) as well, and the class header claims displayPhoto and displayUserIcon use one drawable for the loading, empty-URL and failure states. None of those empty-URI drawables can ever appear, because an empty URL never reaches the loader. The header promises a state the code cannot reach.

The practical effect is in adapters. The program passes fields such as dataInfo.pictureList.get(0).avatar and photoLeft.pictureList.get(1).path straight into displayImage and displayPhoto. When a recycled row is bound to an item whose avatar is null or empty, the ImageView still holds the bitmap of the previous item, and its tag still holds the previous URL. If a load for that previous URL is still in flight, it probably completes into the view as well, because nothing told the loader the view moved on. The user sees someone else's avatar next to an item that has none.

What I want is this. A null or empty URL on a non-null view clears the R.id.image_url tag and is then passed to the loader with the same options the non-empty path would use. The loader's empty-URI handling puts the showImageForEmptyUri drawable in place. As far as I know it also cancels any display task still pending for that view before it does so. For displayImage that drawable is photo_loading_fail from the default options. For displayPhoto it is photo_loading, and for displayUserIcon it is user_icon, exactly as the header already describes.

I considered setting the placeholder drawable on the ImageView myself inside the early-return branch. That would duplicate the resource choice that the options already encode. It would need a second switch on which path was taken, and it would leave any pending load for the old URL free to overwrite the placeholder. Handing the empty URL to ImageLoader.displayImage keeps the drawable choice in one place, the options, and lets the loader do the cancellation it is built for. It also means the per-call options in displayImageByTag and the default options in init are honoured without any new constants.

Clearing the tag matters as much as showing the placeholder. If the empty case left the old URL in the tag, a later bind of that same old URL would be treated as a repeat and skipped, and the view would keep showing the placeholder. With the tag cleared, the next non-empty URL always differs from the tag and loads. I do not skip repeated empty URLs. Rebinding an empty URL just sets the same placeholder again, which is cheap, and a freshly inflated view has no tag to compare against anyway.

Both display paths need the same rule, so I pull the guard into one private helper that decides whether the call proceeds and keeps the tag in step. A null view still returns false, so nothing changes for that case. An empty URL clears the tag and returns true. A non-empty URL equal to the tag returns false. Any other URL is written to the tag and returns true. displayImage and displayImageByTag both call it and otherwise keep their bodies. The displayImageByTag comment about resId covering all three states gets a note that the empty case now really reaches the loader.

The comments have to follow. The class header's last sentence says both paths skip a repeat. That stays true, but it has to say that an empty URL is no longer skipped and what it does instead. The comment on the options field gains a sentence saying its photo_loading_fail drawable is what displayImage now shows for an empty URL. getDisPlayImageOptions gets a short note that its empty-URI image is reached through displayImageByTag. displayPhoto and displayUserIcon each get a one-line description of the drawable they use for all three states, including an empty URL, since that is now observable to callers.

Here is an example with values. A row's topUserIcon was last bound to "a.jpg", so its tag is "a.jpg" and it shows that bitmap. The adapter now binds an item whose avatar is null. Under the present lines, displayImage returns at the guard: the view still shows a.jpg and the tag is still "a.jpg". Under the new lines, the helper clears the tag and returns true, and ImageLoader.displayImage(null, topUserIcon) shows photo_loading_fail. If the row is then bound back to "a.jpg", the present code would skip the call, and the new code sees a null tag and loads "a.jpg" again, probably from the memory cache.

A second example: displayUserIcon(img_userIcon, "") on a view that showed a previous avatar. Today nothing happens. With the new lines the tag is cleared and the per-call options built with R.drawable.user_icon put user_icon in the view, which matches the class header's claim about all three states.

One edge case changes behaviour beyond the placeholder. Before, an empty URL returned before touching ImageLoader, so it was harmless even if init had not run. Now it reaches ImageLoader.getInstance().displayImage, which needs an initialised loader just as a non-empty URL always has. The header already states that init must run before any display call, and the program calls init at application start, so I accept this. loadImageBitmap is a different path and is left as it is. It has no view and no tag, and the complaint is about views.

A test should pin down three things. First, after displaying "a.jpg" and then null on the same view, the tag under R.id.image_url is null and the view shows the empty-URI drawable for that path: photo_loading_fail for displayImage, user_icon for displayUserIcon. Second, a following call with "a.jpg" reaches the loader again rather than being skipped. Third, two consecutive calls with the same non-empty URL still reach the loader only once, and a null view still does nothing at all.

@@ -3,7 +3,9 @@
  * options and must run before any display or load call. displayImage uses those defaults, while
  * displayPhoto and displayUserIcon build options per call that use one drawable for the loading,
  * empty-URL and failure states. Both display paths store the last URL on the view under
- * R.id.image_url and skip a repeat of that URL.
+ * R.id.image_url and skip a repeat of that URL. A null or empty URL is never skipped: it clears
+ * that tag and is handed to the loader, which shows the empty-URL drawable of the options in use,
+ * so a reused view does not keep the picture of the item it showed before.
  */
 package org.quatetix.until;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Set by init and also registered as the loader's default display options, which displayImage
-	 * depends on.
+	 * depends on. Its photo_loading_fail drawable is what displayImage shows for an empty URL.
 	 */
 	private static DisplayImageOptions  options;
 	
@@ -72,6 +74,10 @@
 		ImageLoader.getInstance().handleSlowNetwork(true);
 	}  
 	
+	/**
+	 * Options whose loading, empty-URI and failure images are all defaultImageRes. The empty-URI
+	 * image is reached when displayImageByTag passes an empty URL on to the loader.
+	 */
 	private static DisplayImageOptions.Builder getDisPlayImageOptions(Context context, int defaultImageRes) {
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -85,32 +91,59 @@
 	}
 	
 	public static void displayImage(String url, ImageView imageView) {
-		// Returns early for a null view, an empty URL, or a URL equal to the tag left by the
-		// previous call. This avoids reloading when a reused view is bound to the same image
-		// again.
-		if (imageView == null || TextUtils.isEmpty(url) || url.equals(imageView.getTag(R.id.image_url))) {
+		// Returns early for a null view or a URL equal to the tag left by the previous call. This
+		// avoids reloading when a reused view is bound to the same image again. An empty URL is
+		// still passed on, so the default options' empty-URI drawable replaces whatever the view
+		// showed before.
+		if (!bindUrlTag(imageView, url)) {
 			return;
-		}	
-		imageView.setTag(R.id.image_url, url);
+		}
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 	
+	/**
+	 * Decides whether a display call has to reach the loader and keeps the R.id.image_url tag in
+	 * step with it. An empty URL always goes through and clears the tag, so the loader can put the
+	 * empty-URI drawable in place and a later call with a real URL is not mistaken for a repeat.
+	 * A non-empty URL is skipped only when it equals the tag left by the previous call.
+	 */
+	private static boolean bindUrlTag(ImageView imageView, String url) {
+		if (imageView == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			imageView.setTag(R.id.image_url, null);
+			return true;
+		}
+		if (url.equals(imageView.getTag(R.id.image_url))) {
+			return false;
+		}
+		imageView.setTag(R.id.image_url, url);
+		return true;
+	}
+	
+	/**
+	 * Shows url with photo_loading while loading, for an empty URL and on failure.
+	 */
 	public static void displayPhoto(ImageView imageView, String url) {
 		displayImageByTag(imageView, url, R.drawable.photo_loading);
 	}
 	
 	
+	/**
+	 * Shows url with user_icon while loading, for an empty URL and on failure.
+	 */
 	public static void displayUserIcon(ImageView imageView, String url) {
 		displayImageByTag(imageView, url, R.drawable.user_icon);
 	}
 	
 	private static void displayImageByTag(ImageView imageView, String url, int resId) {
-		if (imageView == null || TextUtils.isEmpty(url) || url.equals(imageView.getTag(R.id.image_url))) {
+		if (!bindUrlTag(imageView, url)) {
 			return;
 		}
-		imageView.setTag(R.id.image_url, url);
 		// The builder from getDisPlayImageOptions uses resId for the loading, empty-URI and
-		// failure images alike. For example, displayUserIcon shows user_icon in all three states.
+		// failure images alike. For example, displayUserIcon shows user_icon in all three states,
+		// including for an empty url, which bindUrlTag lets through to the loader.
 		DisplayImageOptions options = getDisPlayImageOptions(imageView.getContext(), resId).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
